The shortcut helper assumes every device and every input is well behaved. On systems without the shortcut service, `removeAllShortcuts` and `setShortcuts` crash with a NullPointerException. A list longer than the per-activity limit, or a locked user, makes the platform throw, and no shortcut gets published. `createShortcutIntent` also crashes when the package has no launcher activity. It quietly accepts an empty id, so the resulting shortcut never reaches the listener.

The helper should handle these cases without crashing and tell the caller whether shortcuts were published. `setShortcuts` now returns true or false. An empty id is rejected when the shortcut is built, and `createShortcutIntent` returns null when there is no launcher activity.

Both `removeAllShortcuts` and `setShortcuts` get the manager the same way. They cast `context.getSystemService(Context.SHORTCUT_SERVICE)` to `ShortcutManager` and call it straight away. That constant and the `ShortcutManager` class only exist from API 25. Below that, or on a build that does not provide the service, `getSystemService` returns null and the next line throws a NullPointerException. A helper whose job is to keep launcher shortcuts in sync should not bring the app down on a device that has no launcher shortcuts.

I want one private lookup that both methods use. It returns null when the SDK level is below `Build.VERSION_CODES.N_MR1` or the service is missing. That gives a single place where "this device cannot do dynamic shortcuts" is decided. Each public method then chooses what that means for it. For `removeAllShortcuts` there is nothing to remove, so it simply returns. For `setShortcuts` nothing was published, and the caller should be able to learn that. The lookup needs `android.os.Build`, which means a new import.

`setShortcuts` also hands the caller's list to `setDynamicShortcuts` without checking it. The platform enforces a per-activity cap, which the manager reports through `getMaxShortcutCountPerActivity`, and it throws IllegalArgumentException when the list is over that cap. Say the cap reported is 4 and the app passes six entries. Today the call throws, nothing is set, and the exception propagates out of a method that looks like plain configuration. With the new lines the helper keeps the first four in the caller's order and publishes them. I keep the leading entries because callers normally put the most important shortcut first, and order is the only priority signal the list carries.

Null entries and a null list are the other input gaps. A null element would make the platform fail while it processes the list, so I skip such entries. A null list is treated like an empty one, which clears the dynamic shortcuts. The comment already notes that `setDynamicShortcuts` replaces the whole set rather than appending to it, so passing nothing meaning "no dynamic shortcuts" matches that. Filtering into a fresh `ArrayList` also means the caller's list is never changed, which matters if the caller reuses it. That needs a `java.util.ArrayList` import.

Truncating to the cap does not cover every way the platform can refuse. The cap counts manifest shortcuts as well as dynamic ones, so a list that fits the dynamic count can still be rejected. The call also throws IllegalArgumentException when it tries to update an immutable shortcut, and IllegalStateException while the user is locked. I wrap the call, and the cap lookup with it, in a multi-catch for those two exceptions and return false. I considered letting them propagate, but the caller can do nothing useful with them except skip this round. A boolean says the same thing with less ceremony. The same IllegalStateException applies to `removeAllDynamicShortcuts`, so that call gets the same treatment and the shortcuts simply stay until the next attempt.

On some platform versions `setDynamicShortcuts` returns false instead of throwing when the app is rate-limited. The current code throws that value away. So `setShortcuts` changes from void to boolean and returns the platform's answer directly. Callers that ignore the result still compile unchanged. No uses of the helper turn up elsewhere in the program, so the new return type affects only new code that chooses to read it. The Javadoc spells out when false comes back: no service, locked user, limit rejection, or rate limiting.

`createShortcutIntent` has two separate weaknesses. `getLaunchIntentForPackage` returns null when the package has no activity with the launcher category. The very next statement calls `setAction` on that null and crashes. A package without a launcher activity cannot be opened from a shortcut anyway, so returning null is honest, and the Javadoc says so. I did consider building a bare `ACTION_MAIN` intent scoped to the package as a fallback. It would not resolve to anything, so the shortcut would appear and then fail when tapped, which is worse than the caller finding out up front.

The second weakness is the id. `hasShortcutIntent` and `onNewIntent2` both use `TextUtils.isEmpty` on the `shortcut_id` extra to decide whether an intent came from a shortcut. `onNewIntent2` clears the stored intent and returns before it ever reaches the listener when the id is empty. So `createShortcutIntent(context, "")` today produces an intent that carries `shortcut_id` as an empty string. Tapping that shortcut opens the app, `onNewIntent2` drops the intent, and `onShortcutClicked` is never called. The mistake happens where the shortcut is built, but the symptom only shows much later on a tap. Throwing IllegalArgumentException with "shortcut id must not be empty" at creation time moves the failure to the line that caused it. The same applies to a null id, since `TextUtils.isEmpty` treats null as empty.

The id check comes before `getLaunchIntentForPackage`. Invalid input is then reported the same way whether or not the package has a launcher activity, and no package manager work is done for a call that cannot succeed. Everything after the null check is unchanged. That covers the action, the launcher category, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and the extra key, so shortcuts created before this change keep working. Their stored intents carry the same key and value format that `onNewIntent2` reads.

`bindIntent`, `hasShortcutIntent` and `onNewIntent2` stay as they are. They already treat a missing or empty id as "not a shortcut launch", and the consume-once clearing in `onNewIntent2` is deliberate according to its comment. With empty ids now refused at creation, that path mostly guards intents that did not come from this helper, which is what it should do.

The class header comment describes what the helper does. I extend it by one sentence so a reader knows the helper tolerates devices without the shortcut service and reports through return values. That is the contract callers will now depend on.

Tests should pin these down. A mocked manager reporting a cap of 4 and given six shortcuts should receive a list of exactly the first four, and the input list should be left untouched. A null list and a list of only nulls should both produce an empty list passed to `setDynamicShortcuts`. A manager that throws IllegalStateException or IllegalArgumentException should make `setShortcuts` return false rather than throw. A context whose `getSystemService` returns null should make `setShortcuts` return false and `removeAllShortcuts` return quietly. For `createShortcutIntent`, an empty or null id should throw IllegalArgumentException. A package manager returning null from `getLaunchIntentForPackage` should yield null, and a normal id should still produce the extra under `shortcut_id`.

Below API 25 the lookup returns before any reference to `Context.SHORTCUT_SERVICE` is evaluated. That constant is a compile-time string inlined by the compiler, so the only class actually touched at runtime is `ShortcutManager` in the declared type. Method signatures mentioning it are not resolved until the method runs, so older devices stay safe as long as execution goes through the SDK check first.

@@ -2,7 +2,8 @@
  * Manages dynamic launcher shortcuts through the platform ShortcutManager and routes taps back to
  * the app. createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra. The app
  * stores the incoming intent and a listener with bindIntent, and onNewIntent2 later consumes that
- * intent once and passes its id to the listener.
+ * intent once and passes its id to the listener. On devices without the shortcut service, or when
+ * the platform refuses an update, the helper reports it through return values instead of throwing.
  */
 package app.config;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,26 @@
      * 移除所有动态快捷方式
      */
     public void removeAllShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        shortcutManager.removeAllDynamicShortcuts();
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        // Nothing to remove on devices without dynamic shortcut support.
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            shortcutManager.removeAllDynamicShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the shortcuts stay until the next call.
+        }
+    }
+
+    /**
+     * 获取ShortcutManager，系统版本低于7.1或服务不可用时返回null
+     */
+    private ShortcutManager getShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     /**
@@ -57,9 +78,19 @@
 
     /**
      * 用于创建快捷方式执行动作的Intent，附带快捷方式id
+     * 若id为空则抛出IllegalArgumentException；若本应用没有启动Activity则返回null
      */
     public Intent createShortcutIntent(Context context, String id) {
+        // An intent without an id would be ignored by hasShortcutIntent and onNewIntent2, so the
+        // shortcut would open the app without ever reaching the listener.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("shortcut id must not be empty");
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing for a shortcut to open.
+        if (intent == null) {
+            return null;
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -75,12 +106,39 @@
 
     /**
      * 设置动态快捷方式
-     */
-    public void setShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // setDynamicShortcuts replaces the whole set of dynamic shortcuts instead of appending to
-        // it.
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
+     *
+     * @return 是否已被系统接受；系统不支持、用户被锁定、超出数量限制或被限流时返回false
+     */
+    public boolean setShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+        // A null list clears the dynamic shortcuts, like an empty one does. Null entries are
+        // skipped because the platform would fail on them. The caller's list is left untouched.
+        List<ShortcutInfo> accepted = new ArrayList<>();
+        if (shortcutInfos != null) {
+            for (ShortcutInfo info : shortcutInfos) {
+                if (info != null) {
+                    accepted.add(info);
+                }
+            }
+        }
+        try {
+            // Keep the leading entries up to the per-activity limit instead of failing the whole
+            // list.
+            int max = shortcutManager.getMaxShortcutCountPerActivity();
+            if (accepted.size() > max) {
+                accepted = new ArrayList<>(accepted.subList(0, max));
+            }
+            // setDynamicShortcuts replaces the whole set of dynamic shortcuts instead of appending
+            // to it, and returns false when the app is rate-limited.
+            return shortcutManager.setDynamicShortcuts(accepted);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Locked user, the limit still exceeded together with manifest shortcuts, or an
+            // attempt to update an immutable shortcut.
+            return false;
+        }
     }
 
     public boolean hasShortcutIntent() {
